A caller can ask which Wi-Fi scan permissions the running SDK level requires, but not which of them still have to be requested. On O through P the required set always contains coarse location, even when fine location is granted and already satisfies the check. Callers should be able to get only the outstanding permissions, with an empty result exactly when the requirements are met. Existing results must stay the same.

Two rules matter here, and they do not line up. `getRequiredPermissionsForBuild()` is documented to return `CHANGE_WIFI_STATE` and coarse location on O through P, whatever has been granted. `permissionRequirementValidaterOreoPie` accepts either fine or coarse location, together with `CHANGE_WIFI_STATE`. A caller that subtracts the granted permissions from the required ones therefore gets a wrong answer when only fine location is held, because coarse location still looks missing.

Take SDK 28 with `CHANGE_WIFI_STATE` and fine location granted, but not coarse. Today the validator returns true, yet the required array still holds both of its entries, and filtering it by plain grants would leave `ACCESS_COARSE_LOCATION`. The new `getMissingPermissionsForBuild(context)` returns an empty array for this state. If neither location permission is granted on the same device, it returns only `ACCESS_COARSE_LOCATION`, which is the one location permission requested on that level.

I start from `getRequiredPermissionsForBuild()` instead of writing a second table of SDK ranges, so the outstanding permissions are always a subset of the required ones and keep their order. It also means N_MR1 and below get an empty array with no extra branch. I prefer a separate function to changing the existing one, because that one takes no context and its callers probably rely on the full set. The either-location test moves out of the validator into `isAnyLocationPermissionGranted`, which both the validator and the new function use. The validator's condition stays the same, including the order in which the permissions are checked, and the warning about reordering the array moves with the indices it concerns.

Q and later need different handling, because there both location permissions must be granted. There is also a platform rule to respect: from Android 12, fine location should be requested together with coarse location, and a request for fine location alone can be ignored. So coarse location counts as settled on these levels only when fine location is granted too. On SDK 31 with `CHANGE_WIFI_STATE` and coarse location granted, the result is fine and coarse location together, although only fine location is actually absent. A plain grant filter would return fine location alone, and that request might never reach the user. If fine location is granted and coarse is not, only coarse location is returned.

A null context counts as nothing granted, so the whole required set comes back. Tests should pin down the two examples above, the null context, and an SDK level below O. The most useful test is a sweep over every combination of the three grants on SDK 28 and SDK 29, asserting that the new result is empty exactly when `isPermissionRequirementsForBuildGranted` returns true. That keeps the check and the request from drifting apart if either rule changes later.

@@ -46,6 +46,27 @@
 }
 
 /**
+ * The required permissions that still have to be requested, in the order of
+ * [getRequiredPermissionsForBuild]. Empty exactly when [isPermissionRequirementsForBuildGranted]
+ * returns true.
+ */
+fun getMissingPermissionsForBuild(context: Context?): Array<String> {
+    return getRequiredPermissionsForBuild().filterNot { permission ->
+        when {
+            permission != Manifest.permission.ACCESS_COARSE_LOCATION -> isPermissionGranted(permission, context)
+
+            // Up to P, fine location makes coarse location unnecessary.
+            Build.VERSION.SDK_INT <= Build.VERSION_CODES.P -> isAnyLocationPermissionGranted(context)
+
+            // Android 12 can ignore a request for fine location alone, so coarse location
+            // stays in the result for as long as fine location is missing.
+            else -> isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, context) &&
+                    isPermissionGranted(permission, context)
+        }
+    }.toTypedArray()
+}
+
+/**
  * O through P request only the first two OREO_PIE entries, CHANGE_WIFI_STATE and coarse location.
  * N_MR1 and below get an empty array.
  */
@@ -65,10 +86,16 @@
 }
 
 private fun permissionRequirementValidaterOreoPie(context: Context?): Boolean {
-    // Index 2 (fine location) or index 1 (coarse location) is enough, but index 0
-    // (CHANGE_WIFI_STATE) is always needed. Reordering the array therefore changes this check.
-    return (isPermissionGranted(WIFI_SCAN_PERMISSIONS_OREO_PIE[2], context) || isPermissionGranted(WIFI_SCAN_PERMISSIONS_OREO_PIE[1], context)) &&
+    // Either location permission is enough, but index 0 (CHANGE_WIFI_STATE) is always needed.
+    // Reordering the array therefore changes this check.
+    return isAnyLocationPermissionGranted(context) &&
             isPermissionGranted(WIFI_SCAN_PERMISSIONS_OREO_PIE[0], context)
+}
+
+private fun isAnyLocationPermissionGranted(context: Context?): Boolean {
+    // Index 2 is fine location and index 1 is coarse location, so the array order matters here too.
+    return isPermissionGranted(WIFI_SCAN_PERMISSIONS_OREO_PIE[2], context) ||
+            isPermissionGranted(WIFI_SCAN_PERMISSIONS_OREO_PIE[1], context)
 }
 
 private fun isPermissionGranted(permission: String, context: Context?): Boolean {
